Tile sets can only use one layout today: 16x16 tiles with a 1-pixel gap and a 1-pixel border. The tileset element in a map already carries tilewidth, tileheight, spacing and margin attributes, but they are ignored. Any other sheet is cut into wrong rectangles and gets a wrong column count, with no error. Tile sets should honour those attributes when present. Absent ones keep today's layout, so existing maps draw the same. Nonsensical geometry, or an image narrower than one tile, should fail at load time with a clear message, not later while drawing.

Every number that decides where a tile lives in the tileset image is a hard-coded field initialiser. tileWidth and tileHeight are 16, tileStrideX and tileStrideY are 17, and globalOffsetX and globalOffsetY are 1. The column count follows from them. maxX is computed as (width - 1) / tileStrideX, and setBitmapRect turns a local index into a rectangle using only these fields. Nothing the constructor reads from the tileset element affects the geometry. It uses firstgid, the image source and the per-tile properties, and nothing else.

The tileset element in the map format normally states the geometry itself, in the tilewidth, tileheight, spacing and margin attributes. So the information is already in the element this constructor receives, and it is thrown away. A sheet drawn at 32x32, or packed without gaps, loads without complaint and then gets sliced into 16x16 pieces at the wrong offsets.

Take a concrete case: a tileset declaring tilewidth="32" tileheight="32" spacing="2" margin="0" over a 170-pixel-wide image. Today maxX is (170 - 1) / 17 = 9. Local index 5 becomes column 5, row 0, so x = 5*17+1 = 86 and y = 1, giving the rectangle 86,1 to 102,17. That is a 16x16 window straddling two real tiles. With the attributes honoured, the stride is 34 and the margin is 0. maxX becomes (170 - 0 + 2) / 34 = 5. Index 5 is then column 0, row 1, which gives x = 0 and y = 34, so the rectangle runs from 0,34 to 32,66. That is exactly the sixth tile of the sheet.

The main design question is what to do when an attribute is missing. In the map format's own convention, a missing spacing or margin means zero. Following that strictly would silently move every tile in every existing map whose tileset omits those attributes. Those maps rely on the 1-pixel gap and border that the code assumes today. So I keep the current values as the defaults: 16 for each tile dimension, 1 for spacing, 1 for margin. Only an attribute that is actually present overrides its default. A map that declares nothing is read exactly as before. A map that declares spacing="0" gets what it asked for.

To make those defaults visible rather than scattered, I give them names: DEFAULT_TILE_SIZE, DEFAULT_SPACING and DEFAULT_MARGIN. The existing fields are then initialised from them. The fields themselves keep their names and package-private access, so anything in the package that touches them still compiles. The stride stays a stored field, derived as tile size plus spacing. The offsets still hold the margin. That means setBitmapRect keeps working on the same fields and needs no change in its arithmetic.

Reading the attributes lives in a small private method, readGeometry, called right after firstGID is parsed. It uses a helper, readIntAttribute, that returns the default when the attribute is empty. DOM's getAttribute returns an empty string for an absent attribute rather than null, but I check for both. The helper trims the value and parses it. A value that does not parse throws a RuntimeException naming the attribute and the bad text. That matches how the constructor already reports a missing image, with a plain RuntimeException and a message. A malformed tilewidth should stop loading just as loudly.

Validation belongs in the same place. A tile width or height of zero or less, or a negative spacing or margin, cannot produce sensible rectangles. readGeometry rejects these with a message that includes firstGID, so the offending tileset in a multi-tileset map can be identified. I deliberately do not try to clamp or correct such values. Guessing would just move the wrong-tile problem somewhere quieter.

The column count needs a general formula. The usable width is the image width minus the margin on both sides. One spacing has to be added back, because the last tile in a row has no gap after it. Then that width is divided by the stride. With the defaults this is (width - 2 + 1) / 17, which is algebraically the same as the current (width - 1) / 17. The worked example in the existing comment still holds: a 273-pixel image gives 272 / 17 = 16 columns. I rewrite that comment around the new formula and keep the 273 example, since it now shows the defaults reproducing the old result.

There is an edge case the current code misses. A tiny image can make maxX zero. Today that goes unnoticed until setBitmapRect divides by tilesX and throws an ArithmeticException in the middle of drawing. Once tile sizes are configurable this becomes easier to hit, for example with a 64x64 declaration over a 32-pixel strip. So the constructor now checks for maxX <= 0 and throws a RuntimeException naming the file. Before throwing, it calls tilesetBitmap.remove() so the decoded image is released. This is a behaviour change a caller could notice: such a tileset now fails at construction instead of at first draw. It is the same failure moved to the point where it can be explained. A constructed TileSet keeps the existing guarantee of holding a bitmap, and gains the guarantee that maxX is positive.

Callers that draw tiles will probably want to know the tile size once it is no longer fixed. MapTileObject lives in another package and cannot read the package-private fields. So I add public getTileWidth and getTileHeight next to getMaxX. This changes nothing for existing callers. It just gives the drawing code a way to size or scale its destination rectangles when it is ready to.

I consider a few things and leave them alone. The format can also carry a columns attribute, but deriving the count from the actual image is what the code does today, and it cannot disagree with the pixels. The properties loop already converts local ids to global ones with firstGID. It is independent of geometry and needs nothing. contains and setLimit work on global ids, not pixels, so they are untouched. lastGID stays unbounded for the last set, exactly as before.

The comment above setBitmapRect walks through index 20 with 16 columns. Its numbers assume the default stride and offset, so I qualify it to say so. The arithmetic it describes is unchanged: x = 4*17+1 = 69 and y = 1*17+1 = 18 still hold under the defaults. The field comment at the top now states where the values come from and that absent attributes keep them, instead of asserting a fixed 1-pixel layout.

The tests that matter are straightforward. A tileset element with no geometry attributes must give the same maxX and the same rectangles as before. A 273-wide image should give 16 columns, and index 20 should give 69,18 to 85,34. The 32x32, spacing 2, margin 0 case over a 170-wide image should give 5 columns, and index 5 should give 0,34 to 32,66. Spacing "0" with margin "0" over a 64-wide image of 16-pixel tiles should give 4 columns, with index 3 at 48,0. A non-numeric tilewidth, a zero tileheight and a negative margin should each throw. An image narrower than one tile should throw at construction, not later in drawing.

Mixing an explicit attribute with defaults is also worth pinning down. A tileset declaring only tilewidth="8" and tileheight="8" still gets the 1-pixel spacing and margin, so its stride is 9 and its offset is 1. That follows from the rule that only present attributes override defaults.

@@ -32,15 +32,22 @@
     public int firstGID;
     public int index;
     /**
-     * Tile size and stride differ by one, so tiles are read with a 1-pixel gap between them, and
-     * the global offsets skip a 1-pixel outer border.
-     */
-    int tileWidth = 16;
-    int tileHeight = 16;
-    int tileStrideX = 17;
-    int tileStrideY = 17;
-    int globalOffsetX = 1;
-    int globalOffsetY = 1;
+     * Layout of the tileset image. The defaults describe 16x16 tiles read with a 1-pixel gap
+     * between them and a 1-pixel outer border. The tileset element may override them with its
+     * tilewidth, tileheight, spacing and margin attributes; an attribute that is absent keeps its
+     * default, so maps that declare nothing are read as before. The stride is tile size plus
+     * spacing, and the global offsets hold the margin.
+     */
+    static final int DEFAULT_TILE_SIZE = 16;
+    static final int DEFAULT_SPACING = 1;
+    static final int DEFAULT_MARGIN = 1;
+
+    int tileWidth = DEFAULT_TILE_SIZE;
+    int tileHeight = DEFAULT_TILE_SIZE;
+    int tileStrideX = DEFAULT_TILE_SIZE + DEFAULT_SPACING;
+    int tileStrideY = DEFAULT_TILE_SIZE + DEFAULT_SPACING;
+    int globalOffsetX = DEFAULT_MARGIN;
+    int globalOffsetY = DEFAULT_MARGIN;
     /**
      * Highest global id belonging to this set, inclusive; unbounded until setLimit is called.
      */
@@ -58,6 +65,7 @@
     public TileSet(Map map, Element tileSetElement) {
         this.map = map;
         firstGID = Integer.parseInt(tileSetElement.getAttribute("firstgid"));
+        readGeometry(tileSetElement);
 
         NodeList imageNodeList = tileSetElement.getElementsByTagName("image");
         Element imageElement = (Element) imageNodeList.item(0);
@@ -99,9 +107,16 @@
         }
         tilesetBitmap.name = "tilesets/" + source;
 
-        // Width minus the 1-pixel border, divided by the stride: a 273-pixel-wide image gives 272
-        // / 17 = 16 tiles per row.
-        maxX = (tilesetBitmap.getWidth() - 1) / (tileStrideX);
+        // Width minus the margin on both sides, plus one spacing because the last tile in a row has
+        // no gap after it, divided by the stride. With the defaults a 273-pixel-wide image gives
+        // (273 - 2 + 1) / 17 = 16 tiles per row.
+        int spacing = tileStrideX - tileWidth;
+        maxX = (tilesetBitmap.getWidth() - 2 * globalOffsetX + spacing) / tileStrideX;
+        if (maxX <= 0) {
+            tilesetBitmap.remove();
+            tilesetBitmap = null;
+            throw new RuntimeException("Tile set image " + filename + " is narrower than one tile");
+        }
 
         NodeList tileNodeList = tileSetElement.getElementsByTagName("tile");
         for (int i = 0; i < tileNodeList.getLength(); i++) {
@@ -138,6 +153,47 @@
     }
 
     /**
+     * Reads the tile size, spacing and margin from the tileset element, keeping the defaults for
+     * any attribute that is absent, and rejects values that cannot describe a tile grid.
+     */
+    private void readGeometry(Element tileSetElement) {
+        tileWidth = readIntAttribute(tileSetElement, "tilewidth", DEFAULT_TILE_SIZE);
+        tileHeight = readIntAttribute(tileSetElement, "tileheight", DEFAULT_TILE_SIZE);
+        int spacing = readIntAttribute(tileSetElement, "spacing", DEFAULT_SPACING);
+        int margin = readIntAttribute(tileSetElement, "margin", DEFAULT_MARGIN);
+
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new RuntimeException("Invalid tile size " + tileWidth + "x" + tileHeight
+                    + " in tile set with firstgid " + firstGID);
+        }
+        if (spacing < 0 || margin < 0) {
+            throw new RuntimeException("Invalid spacing " + spacing + " or margin " + margin
+                    + " in tile set with firstgid " + firstGID);
+        }
+
+        tileStrideX = tileWidth + spacing;
+        tileStrideY = tileHeight + spacing;
+        globalOffsetX = margin;
+        globalOffsetY = margin;
+    }
+
+    /**
+     * Returns the attribute as an int, or defaultValue when it is absent; getAttribute gives an
+     * empty string for a missing attribute.
+     */
+    private int readIntAttribute(Element element, String name, int defaultValue) {
+        String value = element.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid " + name + " attribute in tile set: " + value);
+        }
+    }
+
+    /**
      * Expects a global id; returns null for tiles without properties, which MapTile turns into a
      * plain solid tile.
      */
@@ -149,11 +205,19 @@
         return maxX;
     }
 
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
     public void setBitmapRect(int index, Rect r) {
         int tilesX = maxX;
 
-        // Row-major layout: with 16 tiles per row, index 20 is column 4, row 1, giving x = 4*17+1
-        // = 69 and y = 1*17+1 = 18, so the rectangle spans 69,18 to 85,34.
+        // Row-major layout: with the default geometry and 16 tiles per row, index 20 is column 4,
+        // row 1, giving x = 4*17+1 = 69 and y = 1*17+1 = 18, so the rectangle spans 69,18 to 85,34.
         int x = (index % tilesX) * tileStrideX;
         int y = (index / tilesX) * tileStrideY;
 
